In edit mode on the local video grid, the title only tells the user how many videos are selected. Videos vary widely in size, so a count says little about how much will be shared, exported or freed by deleting. Show the combined file size of the selected videos after the count, visually secondary to it, and keep it correct wherever the count is refreshed, including on entering edit mode. When nothing is selected, or no selected file can be found on disk, the label should read exactly as it does today.

The title label for a selection is written in two places, onEditModeChanged and updateSelectAllState. Both build the same string, the localized local_file_select_count prefix followed by the size of selectedPaths in brackets, look up video_photo_select_count in the parent fragment's view and set the text. Nothing else about the selection reaches the user through that label, so three short clips and three long recordings look identical.

For photos a bare count is probably good enough, but for videos it is a weak guide. Somebody about to share or export wants to know whether the selection is a few megabytes or a few gigabytes, and somebody deleting to make room wants to know how much room that makes. The information is already within reach, because the selection is held as paths and the file system can report the length of each one.

I put the size in the existing label instead of a new view. The label is already shown on entering edit mode and hidden on leaving it, so the size inherits the right visibility without any more switching. A separate view would need a layout change in the parent fragment and its own show and hide calls. That parent view probably serves the photo grid too, so I prefer to leave its structure alone.

Since both places need the same new behaviour, I want one private method, refreshSelectLabel, that writes the label, and both hooks call it. Extending the two copies side by side would let them drift, and the user would then see a size on entry and a bare count after the next tap, or the reverse. The select-all text switch in updateSelectAllState has nothing to do with this and stays as it is.

The total comes from walking selectedPaths and adding File.length for each entry. The current lines only ask the collection for its size, so its declared type still has to be checked in the base class. From its name and the existing comment about selected paths it is probably a list of strings. Looping with an Object variable and converting through String.valueOf keeps me independent of the exact element type, as long as the collection can be iterated and each element's text is the path.

One assumption needs checking by hand on a device: that each path points at the video itself and not at a thumbnail that stands for it. If the base class stored thumbnail paths, the sum would be accurate for the wrong files. The name selectedPaths and the fact that the same selection probably feeds sharing and deletion suggest real video paths, but I would compare one displayed figure with a file manager before trusting it.

A path whose file has disappeared should not break the label. I only add lengths for entries where isFile is true, so a missing file or a directory contributes nothing. The count still includes it, because the count describes the selection and must not change meaning. The size then describes what is actually on disk, which is also the amount that could be exported or freed.

When the total is zero I append nothing. That covers an empty selection as well as a selection whose files are all gone, and it keeps the text the user sees today in those cases. Showing a zero size next to a zero count would only add noise at the moment edit mode opens, which is probably the usual case on entry.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localizes it. Writing my own unit table would need new string resources and would disagree with what the system shows elsewhere. The short form suits a title better than the longer one. Its rounding and unit base differ a little between Android versions, so the label is a guide and not an exact byte count, which is all this purpose needs.

The title has limited width, and the label now grows by a size string. I draw that part at 0.8 of the normal text size with a RelativeSizeSpan, which also makes the count remain the main thing to read. The span is set on a SpannableStringBuilder from where the appended text begins to its end, so the prefix and the bracketed number keep their normal size. How the longest translation fits on a narrow screen is still worth checking.

Take two selected videos of 5,000,000 and 10,000,000 bytes. Under the present lines the label is the prefix followed by "(2)", and it would be the same for two files of any other size. Under the new lines the total is 15,000,000 bytes, so the label is the prefix, "(2)", a space and a string such as "15 MB" on a recent Android version, with the last part drawn smaller. Older versions that divide by 1024 show a slightly lower figure.

Now take an empty selection. The present lines give the prefix followed by "(0)". In the new lines the loop adds nothing, the total is zero, the append is skipped and the label again reads as the prefix followed by "(0)". If instead two paths are selected and one file has vanished, the label keeps "(2)" and shows the length of the one remaining file.

Reading lengths happens on the main thread, since both hooks touch views directly. Each one is a metadata lookup and does not read the video, so I accept that cost for the number of files a person keeps on a phone. Remembering lengths between refreshes would save a little work, but it would bring the risk of stale figures after a delete. The new helpers also carry no MethodTrace calls: those take numeric ids that are probably allocated across the program, and both callers are already traced around the work.

A test should pin down the label text for an empty selection, for two real temporary files of known length, and for a pair where one file is missing. It should also check that entering edit mode and a later updateSelectAllState call give the same label for the same selection, and that the smaller span starts after the closing bracket. The size should be compared with what the platform formatter returns, not with a fixed string. LocalFileFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

@@ -4,12 +4,16 @@
  * views from the parent fragment's view; createMenuView inflates the share, export and delete
  * icons. One clickListener routes clicks by comparing the clicked view with those fields. The base
  * hooks onEditModeChanged, updateSelectAllState and setActionsEnabled switch title visibility,
- * refresh the "(n)" count from selectedPaths and enable or disable the icons with animation. The
- * export icon stays visible only when the edition string equals "plus".
+ * refresh the "(n)" count and the total file size from selectedPaths and enable or disable the
+ * icons with animation. The export icon stays visible only when the edition string equals "plus".
  */
 package com.mm.android.phone.localfile;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.deposit.AppUtils;
 import diagnostics.MethodTrace;
 
@@ -25,6 +31,12 @@
 import com.mm.android.mobilecommon.widget.BubbleTipView;
 
 public class GridVideoFragment extends BaseVideoFragment {
+    /**
+     * Text size of the total file size relative to the "(n)" count it follows, so that the count
+     * stays the main part of the label.
+     */
+    private static final float SELECTED_SIZE_TEXT_SCALE = 0.8f;
+
     private Button manageButton;
     private TextView selectAllText;
     private ImageView messageIcon;
@@ -145,11 +157,7 @@
             getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
             getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
             getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-
-
-            String selectNum = getString(R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
-            TextView mSelectCount = ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count));
-            mSelectCount.setText(selectNum);
+            refreshSelectLabel();
         } else {
             // Leaving edit mode reverses those changes, resets the manage background and hides the
             // count.
@@ -173,11 +181,53 @@
         } else {
             selectAllText.setText(R.string.device_module_unselect_all);
         }
-        // With 2 selected paths the label reads as the localized prefix followed by "(2)".
+        refreshSelectLabel();
+        MethodTrace.F(2045);
+    }
+
+    /**
+     * Writes the label from the current selection: the localized prefix and "(n)", then the total
+     * size of the selected files. The size is left out while it is zero, so an empty selection
+     * reads as the prefix followed by "(0)" alone.
+     */
+    private void refreshSelectLabel() {
+        // With 2 selected paths the label reads as the localized prefix followed by "(2)" and
+        // the size of both files together.
         String selectNum = getString(R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
+        SpannableStringBuilder label = new SpannableStringBuilder(selectNum);
+        long totalBytes = sumSelectedBytes();
+        if (totalBytes > 0) {
+            appendSelectedSize(label, totalBytes);
+        }
         TextView mSelectCount = ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count));
-        mSelectCount.setText(selectNum);
-        MethodTrace.F(2045);
+        mSelectCount.setText(label);
+    }
+
+    /**
+     * Adds up the lengths of the selected files in bytes. A path without a regular file behind it
+     * adds nothing, although it still belongs to the "(n)" count.
+     */
+    private long sumSelectedBytes() {
+        long totalBytes = 0;
+        for (Object path : selectedPaths) {
+            File file = new File(String.valueOf(path));
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Appends a space and the size in the platform's short localized form, drawn smaller than the
+     * text already in the label.
+     */
+    private void appendSelectedSize(SpannableStringBuilder label, long totalBytes) {
+        int start = label.length();
+        label.append(" ");
+        label.append(Formatter.formatShortFileSize(getActivity(), totalBytes));
+        label.setSpan(new RelativeSizeSpan(SELECTED_SIZE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
